On the comic "more" screen, paging can make the list very long, but the only quick control in the toolbar is the back arrow. A reader who is several pages down has to swipe all the way up before pulling to refresh. Tapping the toolbar should bring the list back to its first row without a long crawl through every loaded page. Tapping it when the list is already at the top should refresh the list. That tap should not start a refresh while the list is still empty or the next page is loading. The back arrow and pull-to-refresh should stay as they are.

The screen loads its comics page by page, and a result with fewer than 20 items ends paging. Until that happens, the list keeps growing, so five full pages leave 100 comics in it. The toolbar only has a navigation listener that calls finish(). A tap anywhere else on it has no handler in this setup code, so a reader at position 75 has to swipe back through everything above.

The same distance also stands between the reader and a refresh. Refresh is what sets pageNum back to 1, and the pull gesture normally only works from the top of the list. One tap target can serve both needs: the first tap returns to the top, and a tap made at the top reloads. I prefer this to a floating button, which would need a layout change and would cover part of the list. It also needs no new intent extra, so HomeChildComicFragment and HomeComicListFragment can keep opening the screen as they do.

I attach the click listener to mDatabind.toolbar rather than to the title text. The title comes from an intent extra, so a short or empty title would leave a tiny target, while the toolbar offers its full width. The navigation button is a child view with its own listener. It therefore consumes its own taps, and the back arrow still finishes the activity.

To decide between scrolling and refreshing, I ask rvList.canScrollVertically(-1). It is more precise than checking whether the first visible position is 0, because a half-hidden first row also has position 0. With that row partly scrolled off, the user expects the tap to reveal it, not to start a request. If the list can still move up, the tap scrolls, and otherwise it goes to the refresh branch.

The scroll itself needs some care with distance. A plain smoothScrollToPosition(0) from position 75 animates past 75 rows, which is the long crawl I want to avoid. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than one page, the list jumps to position 20 and animates only the rest. From position 75 the tap jumps to 20 and then glides to 0, whereas from position 12 it simply glides. Position 20 itself also glides directly, because the comparison is strict.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old rows. Posting the smooth scroll to rvList lets the pending layout happen first. Position 20 is certain to exist in that branch, because it is taken only when a later row is already the first visible one. Reading the first visible position requires the LinearLayoutManager, so I keep it in a property instead of creating it inline in the init call.

The refresh branch needs a guard because of how results are matched to pages. The observer decides between replacing and appending from pageNum alone, and a result does not say which page it belongs to. Suppose the first load is still running and a tap starts a second request for page 1. The first result replaces the list and advances pageNum to 2, and then the second result is appended. With 20 comics per result, the list would show 40 rows, each comic twice. A tap is much easier to make by accident than a pull, so I should not open that path.

I therefore ignore the tap at the top when the adapter has no data or when loadMoreModule.isLoading is true. An empty list usually means that the first result is still pending, and a loading module means that a later page is on its way. The cost is that a tap does nothing after a failed first load, or if a failed load-more leaves the module in its loading state. Pulling down remains available in both cases. A separate loading flag would not be better, because it would need a reliable failure signal to clear it, and I would have to check whether the view model provides one.

For the reload I call srlRefresh.autoRefresh() instead of requesting page 1 directly. It plays the usual refresh animation and should run the refresh listener already registered, so the reset of pageNum stays in one place. A second tap during that animation should have no effect, since the refresh layout starts an automatic refresh only from its idle state. The page length now matters both to the end-of-paging check and to the jump, so both read one PAGE_SIZE constant. Its value is 20, so a result of 7 still ends paging and a result of 20 still continues.

A UI test should pin down the distances and the guards. From position 75 and from position 12, one tap must end at the first row without starting a refresh. With loaded data at the top and no page loading, a tap must start exactly one refresh. With an empty list, or while a page is loading, a tap at the top must start none. A last check is that the navigation button still closes the screen.

@@ -3,6 +3,8 @@
  * the "title" extra as the screen title. pageNum is shared between the request calls and the
  * observer. Refresh resets it to 1, each load asks for the current page, and each result advances
  * it. A result with fewer than 20 items ends paging.
+ *
+ * Tapping the toolbar returns the list to its first row, or refreshes it when it is already there.
  */
 package com.ixvolix.ui.comic
 
@@ -21,6 +23,14 @@
 
 class ComicMoreActivity : BaseActivity<RequestHomeModel, ComicMoreLayoutBinding>() {
 
+    companion object {
+        /**
+         * The number of items in a full page. A shorter result is the last one, and the way back
+         * to the top animates over at most this many rows.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private var param: String = ""
     private var title: String = ""
 
@@ -32,15 +42,22 @@
 
     private val dramaVerticalAdapter = ComicVerticalAdapter()
 
+    /** Kept in a property because a toolbar tap needs the first visible position. */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(ImmersionBar.with(this, false)) {
             statusBarDarkFont(true)
             titleBar(mDatabind.toolbar)
             init()
         }
-        mDatabind.rvList.init(LinearLayoutManager(this), dramaVerticalAdapter)
+        mDatabind.rvList.init(listLayoutManager, dramaVerticalAdapter)
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
+        }
+        // The whole toolbar reacts, so the target does not depend on the length of the title.
+        mDatabind.toolbar.setOnClickListener {
+            returnToTopOrRefresh()
         }
         // A missing extra becomes an empty string, which is still sent as the request parameter.
         param = intent.getStringExtra("param") ?: ""
@@ -68,6 +85,37 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first row. If the list is already at the top, it is refreshed.
+     */
+    private fun returnToTopOrRefresh() {
+        if (!mDatabind.rvList.canScrollVertically(-1)) {
+            refreshFromTop()
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            // Skip the distant rows, then animate the rest once the jump has been laid out.
+            mDatabind.rvList.scrollToPosition(PAGE_SIZE)
+            mDatabind.rvList.post {
+                mDatabind.rvList.smoothScrollToPosition(0)
+            }
+        } else {
+            mDatabind.rvList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts a refresh unless another request is probably running. Results do not carry their page
+     * number, so overlapping requests could be appended or replaced wrongly.
+     */
+    private fun refreshFromTop() {
+        // An empty list usually means that the first page is still on its way.
+        if (dramaVerticalAdapter.data.isEmpty() || dramaVerticalAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        mDatabind.srlRefresh.autoRefresh()
+    }
+
     override fun createObserver() {
         mViewModel.getHomeMoreListResult.observe(this) {
             // This check runs before the increment, so it sees the page that was just loaded. Page
@@ -81,7 +129,7 @@
             // For example, if page 1 returns 20 items, paging continues and pageNum becomes 2. If
             // page 2 then returns 7 items, they are appended, loadMoreEnd stops further loading
             // and pageNum becomes 3.
-            if (it.size < 20) {
+            if (it.size < PAGE_SIZE) {
                 dramaVerticalAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 dramaVerticalAdapter.loadMoreModule.loadMoreComplete()
